When a solution has no description, the form fills the description field with the "add description" prompt as if it were real text. The user has to select and delete it before typing. If they save without touching it, the prompt itself is sent to the server and stored as the solution's description. After that it reloads as ordinary text.

The description field should behave like a proper placeholder. The prompt should look greyed out and disappear when the field gets focus. It should come back when the field is left empty. An untouched or emptied description should be saved as empty, never as the prompt text.

Today `setDescription` handles an empty or null description by writing `Language.getLabelText("SolutionForm.AddDescription")` straight into `textFields[0]`. The comment there already admits the consequence: save later sends whatever the field holds. In `actionPerformed`, the save branch passes `textFields[0].getText()` to `formModel.setDataToServer` unchanged. Nothing in the form distinguishes "the user wrote this" from "the form put a prompt here", so the prompt is indistinguishable from content.

Take a solution whose stored description is the empty string. Under the present code the field shows the localized prompt in the normal text colour. If the user adjusts an agent checkbox and presses save, the server receives the prompt string as the description. Once the model rebuilds the form, `setDescription` gets a non-empty value and shows it as a real description. The empty description is then gone for good.

Under the new behaviour the same load shows the prompt in grey, and the form remembers that the field is in placeholder mode. Pressing save sends an empty string. On the next load the description is still empty, so the placeholder appears again.

A second example: the user clicks into the field, types "Billing agents", and saves. Focus gain clears the prompt and restores the normal colour. Focus loss sees non-empty text and leaves it alone, so save sends "Billing agents", exactly as before.

I track the placeholder state with a boolean rather than by comparing the field text with the language string. A text comparison would wrongly discard a description that happens to read the same as the prompt. It would also depend on the current language. The flag is set only where the form itself writes the prompt and cleared where it writes real text or where the user enters the field. Save then needs nothing more than a check of the flag. I put the prompt-writing in one small helper so that `setDescription` and the focus-lost handler show the placeholder identically: grey foreground, prompt text, flag set.

The focus handling goes on `textFields[0]` once in the constructor, right after `createForm` has built the fields. That happens before `formModel.buildModel()` runs, so the original foreground colour is captured before any placeholder greys it. `setDescription` restores that colour whenever it writes a real description. That matters because the form is rebuilt after a save and may switch between the two states. A `FocusAdapter` is enough, since only focus gained and focus lost matter; that needs two imports from `java.awt.event`.

Focus loss treats text that is only whitespace as empty and shows the prompt again. As a result, a description consisting only of spaces is saved as empty rather than as blanks. I consider that the intended reading of "left empty". The ordering with the save button works out naturally. Clicking save moves focus off the field first, so focus-lost settles the flag before `actionPerformed` reads it. When the form is disabled by `setAllComponentsEnabled(false)` or by a failed permission check, the field cannot take focus, so the listener stays inert. Undo builds a fresh `SolutionForm`, which starts with the flag false until `setDescription` runs.

The one difference a caller would notice is the value given to `setDataToServer`: an untouched or cleared description now arrives as an empty string instead of the prompt text. The agent and user lists and the empty-agents check are untouched.

The comment in `setDescription` that says save sends whatever the field holds becomes false and needs rewording.

A test should cover four cases. Loading an empty description and saving without focus sends "". Focusing clears the text and restores the colour. Leaving the field blank brings back the grey prompt. A typed description is sent verbatim.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -63,6 +65,12 @@
     /** User data model. */
     private CheckListModel usersModel;
 
+    /** True while the description field shows the placeholder rather than a real description. */
+    private boolean showingPlaceholder = false;
+
+    /** Normal text colour of the description field, restored when the placeholder is removed. */
+    private Color descriptionForeground;
+
     /**
     * Public class contructor. Creates the node form for the tree.
     * @param solutionId  Name of the solution to display.
@@ -89,6 +97,9 @@
 
         // generate the editable description field
         formPanel = createForm(formModel.getLabels(), true, 30);
+
+        // clear the description placeholder on focus and restore it when left empty
+        installDescriptionPlaceholder();
 
         // create panels for relevant attribute instances
         agentsPanel = new JPanel(new BorderLayout());
@@ -225,15 +236,57 @@
 
         // set the description
         if (desc == null || desc.equals("")) {
-            // A placeholder is shown when the description is empty, and save later sends whatever
-            // the field holds.
-            textFields[0].setText(Language.getLabelText("SolutionForm.AddDescription"));
+            // A greyed placeholder is shown when the description is empty; it is cleared on focus
+            // and never sent on save.
+            showPlaceholder();
         } else {
+            showingPlaceholder = false;
+            textFields[0].setForeground(descriptionForeground);
             textFields[0].setText(desc);
         }
 
         // set the caret position to top
         textFields[0].setCaretPosition(0);
+
+    }
+
+    /**
+    * Shows the greyed placeholder in the description field.
+    */
+    private void showPlaceholder() {
+
+        showingPlaceholder = true;
+        textFields[0].setForeground(Color.gray);
+        textFields[0].setText(Language.getLabelText("SolutionForm.AddDescription"));
+
+    }
+
+    /**
+    * Clears the description placeholder when the field gains focus and shows it again
+    * when the field is left empty.
+    */
+    private void installDescriptionPlaceholder() {
+
+        // remember the normal text colour
+        descriptionForeground = textFields[0].getForeground();
+
+        textFields[0].addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // remove the placeholder so the user starts typing in an empty field
+                if (showingPlaceholder) {
+                    showingPlaceholder = false;
+                    textFields[0].setText("");
+                    textFields[0].setForeground(descriptionForeground);
+                }
+            }
+            public void focusLost(FocusEvent e) {
+                // show the placeholder again if nothing was entered
+                if (!showingPlaceholder && textFields[0].getText().trim().length() == 0) {
+                    showPlaceholder();
+                    textFields[0].setCaretPosition(0);
+                }
+            }
+        });
 
     }
 
@@ -272,7 +325,9 @@
             }
 
             // save the agent assignments and user authorizations
-            formModel.setDataToServer(textFields[0].getText(), agentsModel.getSelectedItems(), usersModel.getSelectedItems());
+            // never send the placeholder as the description
+            String description = showingPlaceholder ? "" : textFields[0].getText();
+            formModel.setDataToServer(description, agentsModel.getSelectedItems(), usersModel.getSelectedItems());
         } else if (e.getActionCommand().equals("undo")) {
 
             // create a new copy of the form
